While a visualization message is read aloud, its chat item is marked as playing. Any other text-to-speech status, including paused, clears that mark, so a chat that pauses speech no longer shows which message was being read. Whoever sets up the collector should be able to choose which statuses keep the mark on the played message. Without a choice, only active playback marks it, as today.

The collector recomputes `isVisualizationPlaying` for every visualization item on each emission, and the decision rests on a `when` over `ttsState.status`. Only `TtsStatus.PLAYING` compares `item.message.id` with `ttsState.messageId`. Everything else falls into the `else` branch, which sets the flag to false on all visualization items. The comment there says outright that paused is treated like stopped. That suits a screen that only shows an active animation, but a screen that wants to keep the paused message highlighted has no way to ask for it, because the status is fixed inside the function.

I want the set of marking statuses to be a constructor parameter, `markedStatuses`, with `setOf(TtsStatus.PLAYING)` as its default. Adding a paused branch directly to the `when` would be shorter, but it would change what the chat shows today without anyone choosing it. A boolean such as "keep on pause" would cover exactly one status and would need a sibling for the next one, for example a loading status if there is one. The view model creates the collector as `TtsPlaybackCollector(this)`, and that call keeps compiling and keeps its behaviour because the new parameter comes second and has a default.

With a set in place, the two branches differ only in whether the id comparison counts, so I fold them into a single `map`. An item is marked when the status is in the set and its message id equals the played one. Take items with message ids "a" and "b" and a playback state with `messageId` "a". With status `PLAYING`, the present code marks "a" and clears "b", and the new code does the same with the default set. With a paused status, the present code clears both. The new code also clears both by default, but if the caller includes the paused status in the set, "a" stays marked and "b" is cleared.

The edge cases keep their rules. Several items sharing the played id are all marked, no match marks nothing, and items that are not visualizations pass through untouched. An empty set simply never marks anything. One condition lies outside this class: a kept mark needs the paused state to still carry the message id. It probably does, but that has to be checked in the controller before a caller relies on it. The flag is then also true while speech is paused, so a view that must tell the two apart can read the status from the `ttsState` stored alongside the items.

The class description has to name the configurable statuses, and the comment that points at a line number should refer to `updateState` instead, since the number no longer fits. A test should pin down that the default marks only during `PLAYING`, that an extra status in the set keeps the matching item marked while others are cleared, and that a status outside the set clears every visualization item.

@@ -7,49 +7,36 @@
 /**
  * Results collector for tts playback status.
  *
- * While playing, only the item whose message id matches the played message is marked as playing;
+ * While the status is in [markedStatuses], only the item with the played message id is marked;
  * for any other status no item is marked. The updated items and the playback state are then
  * written into the current chat state.
  *
  * @param viewModel The ViewModel instance (ChatViewModel)
+ * @param markedStatuses Statuses during which the item of the played message is marked. An added
+ * status only has an effect if the playback state still carries the message id in that status.
  */
 internal class TtsPlaybackCollector(
-    private val viewModel: ChatViewModel
+    private val viewModel: ChatViewModel,
+    private val markedStatuses: Set<TtsStatus> = setOf(TtsStatus.PLAYING)
 ) : FlowCollector<TtsPlaybackState> {
     override suspend fun emit(value: TtsPlaybackState) {
         handleTtsStatus(value)
     }
 
     private suspend fun handleTtsStatus(ttsState: TtsPlaybackState) {
-        // Item flags are computed from this snapshot; the other fields written at line 57 come
+        // Item flags are computed from this snapshot; the other fields written by updateState come
         // from the state as it is when the update runs.
         val currentState = viewModel.state.value
 
-        // Every status other than PLAYING, including paused or stopped, takes the else branch and
-        // clears all flags.
-        val items = when (ttsState.status) {
-            TtsStatus.PLAYING -> {
-                // Mark the item of the played message, clear the flag on the others
-                currentState.items.map { item ->
-                    if (item is ChatItem.ChatMessageItem.VisualizationItem) {
-                        // If several items share the played message id, all of them are marked; if
-                        // none matches, none are marked.
-                        if (item.message.id == ttsState.messageId) {
-                            item.copy(isVisualizationPlaying = true)
-                        } else {
-                            item.copy(isVisualizationPlaying = false)
-                        }
-                    } else item
-                }
-            }
-            else -> {
-                // Nothing is playing: clear the flag on every item
-                currentState.items.map { item ->
-                    if (item is ChatItem.ChatMessageItem.VisualizationItem) {
-                        item.copy(isVisualizationPlaying = false)
-                    } else item
-                }
-            }
+        // Every status outside markedStatuses clears all flags.
+        val isMarkedStatus = ttsState.status in markedStatuses
+        val items = currentState.items.map { item ->
+            if (item is ChatItem.ChatMessageItem.VisualizationItem) {
+                // If several items share the played message id, all of them are marked; if none
+                // matches, none are marked.
+                val isPlayedMessage = item.message.id == ttsState.messageId
+                item.copy(isVisualizationPlaying = isMarkedStatus && isPlayedMessage)
+            } else item
         }
         // Items and ttsState are written together, so the flags and the stored status come from
         // the same emission.
